The settings list has rows that can be tapped and rows that open another screen, but none for a setting that is on or off. A caller has to place a switch in the trailing slot of BasicSettingItem, where the row and the switch handle taps separately, and the row itself tells accessibility services nothing about the state.

Please add a SwitchSettingItem that takes the text, the checked state and a callback for the new value. A tap anywhere on the row should toggle it, and it should be announced as one switch. It should look like the other rows, which must keep behaving as they do now.

The file header describes two kinds of row: BasicSettingItem, and NavigationSettingItem, which fills the trailing slot of the former with an arrow. Both respond to a tap through the single clickable(onClick = onClick) on the inner Row. That suits an action or a jump to another screen, but it cannot express a setting with a state. The row knows that it was tapped, and neither the modifier nor the callback carries a Boolean.

A caller can already put a Switch into trailing, because the slot accepts any composable. The result has two independent tap handlers, though. Take a row with the text "Vibration", checked = false, and a Switch in the slot with its own onCheckedChange. A tap on the word runs onClick, while a tap on the switch runs onCheckedChange with true. The caller must keep the two in step by hand, and if onClick is left empty, most of the row shows a press and changes nothing.

Accessibility is the other half of the problem. clickable without a role describes the row as something that can be activated, with no on or off state. A Switch with its own callback is a separate toggleable node inside it, so a screen reader user probably meets two stops for one setting, and the stop that carries the label is not the one that carries the state. What I want is a single node with the label, the switch role and the current value.

The obvious route is to build the new row on BasicSettingItem, as NavigationSettingItem does. That fails here because BasicSettingItem always applies clickable. I could pass onClick = { onCheckedChange(!checked) } and show a passive Switch, which would fix the tap behaviour, but the row would still be announced as a plain clickable without a state. Adding toggleable through the modifier parameter does not help either: that modifier goes on the outer Column, so clickable on the inner Row would still take the tap first.

So the tap handling has to be the part that varies, and the layout the part that is shared. I move the body of BasicSettingItem into a private SettingRow that receives an interaction modifier and applies it with then(interaction) exactly where clickable stands today, after fillMaxWidth and before the padding. The position matters: applied after the padding, the tap area and the press indication would shrink by 24.dp on each side and 16.dp at the top and bottom. The alternative is to give BasicSettingItem an optional checked parameter, but then onClick and the toggle callback would compete in one public signature.

BasicSettingItem keeps its signature and defaults, and passes Modifier.clickable(onClick = onClick) along with its other arguments. The modifier chain on the Row is therefore the same as before, and existing callers compile and behave as they do now. In SettingRow, noticeIcon, tutorialNoticeVisible and showDivider have the same defaults as in the public function, so the switch row can leave out the notice. I do not offer a notice icon on the new row, since nothing in the request calls for it.

SwitchSettingItem passes Modifier.toggleable with the checked value, Role.Switch and onCheckedChange, and puts a Switch with onCheckedChange = null in the slot. The null is deliberate: the Switch then only displays the state, and a tap on it falls through to the row. With checked = false, a tap on "Vibration" and a tap on the switch both call onCheckedChange(true), once each. With checked = true, both call it with false. The row holds no state of its own, so if the caller ignores the callback, the switch stays where it is. The one thing given up is dragging the thumb, which a Switch without a callback does not support.

Two points of appearance still have to be checked on a device. The Switch is probably a little taller than one line of text, so this row may come out slightly higher than its neighbours. A very long label also competes with the trailing content for width, and that concerns the shared layout rather than this kind of row, so I leave it alone here. The header comment does have to change, because it speaks of both kinds and explains the sharing only through BasicSettingItem.

A Compose UI test should find the new row by its text, assert that the node is toggleable and off for checked = false, click it, and expect exactly one callback with true. The same test with checked = true should expect false, and a click at the right end of the row, over the switch, should also give exactly one callback. For BasicSettingItem, a test should pin down that a click still calls onClick once and that the node has no toggle state.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list's rows in Compose. NavigationSettingItem reuses BasicSettingItem and
- * only fills its trailing slot with an arrow, so both kinds share padding, text style, tap area
- * and divider. Other callers put their own content in the trailing slot, such as a version text.
+ * only fills its trailing slot with an arrow. SwitchSettingItem toggles a value instead of running
+ * a click, so it stands beside BasicSettingItem. Both are built on SettingRow, so all kinds share
+ * padding, text style, tap area and divider. Other callers put their own content in the trailing
+ * slot of BasicSettingItem, such as a version text.
  */
 package app.sticker.component
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sticker.R
@@ -40,11 +45,28 @@
     showDivider: Boolean = true,
     trailing: @Composable () -> Unit = {},
 ) {
+    SettingRow(text, Modifier.clickable(onClick = onClick), modifier, noticeIcon, tutorialNoticeVisible, showDivider, trailing)
+}
+
+/**
+ * The layout that all settings rows share. [interaction] decides how the row responds to a tap. It
+ * is applied outside the padding, so the tap area reaches the row's edges.
+ */
+@Composable
+private fun SettingRow(
+    text: String,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    noticeIcon: Painter? = null,
+    tutorialNoticeVisible: Boolean = false,
+    showDivider: Boolean = true,
+    trailing: @Composable () -> Unit,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,6 +89,30 @@
     }
 }
 
+/**
+ * A settings row for something that is on or off. The switch at its end shows [checked], and a tap
+ * anywhere on the row calls [onCheckedChange] with the opposite value.
+ */
+@Composable
+fun SwitchSettingItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+) {
+    SettingRow(
+        text = text,
+        // The role lets accessibility services announce the whole row as one switch.
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = modifier,
+        showDivider = showDivider,
+    ) {
+        // The switch only displays the state: without a callback it leaves the tap to the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 /** A settings row that opens another screen: a [BasicSettingItem] with an arrow at its end. */
 @Composable
 fun NavigationSettingItem(
